Opening the UI settings of a configuration node fails completely as soon as one of its three sections (tray icon, confirmations, activity notifications) is absent. One gap therefore makes the sections that are present unreachable, and the user settings built on top of them as well.

A node with at least one section should open, with the present sections usable as today. Asking for an absent section should give null, and callers should be able to find out by name which sections are absent. A null node, or one with none of the three sections, must still be refused with a JConf exception.

The constructor of UiSettings_T builds three child wrappers in a row, each directly from the result of getSubNode with a fixed name: "trayIconSettings", "confirmations" and "activityNotificationSettings". Whatever getSubNode returns goes straight into the child's constructor. The comment above the constructor states the consequence: a null trayIconSettings sub-node makes TrayIconSettings_T throw before the confirmations lookup even runs. So the three sections, which are separate pieces of configuration, succeed or fail as one.

That matters more than it would for a leaf wrapper, because this class sits in the middle of a chain. UserSettings_T builds a UiSettings_T from its own "uiSettings" sub-node while it is being constructed itself, so an absent tray-icon section probably takes the whole user settings object down with it. Somebody who only wants to read a confirmation flag is stopped by a gap in a part of the tree they never asked about.

Take a node that has confirmations and activityNotificationSettings but no trayIconSettings. Under the present lines the first child constructor receives null and throws, the other two lookups never happen, and the caller has no object at all. Under the new lines all three lookups run, the tray-icon wrapper stays null, the other two are built with the same transaction as before, and getMissingSections returns a list holding the single entry "trayIconSettings".

The second example is a node with none of the three names under it, for instance one handed to createInstance by mistake. Today that is rejected, because the very first child throws. If I simply skipped every null section, such a node would be accepted and would produce an empty shell, and the mistake would surface much later. So when all three lookups give null, the constructor throws IllegalArgumentJConfExcpetion with the canNotBeNull code, the same type and code that the null check on the node itself uses. The rejection therefore stays; only its message now speaks of the UI settings sections, which is probably different from what the tray-icon child says today.

I consider building the children on demand inside the getters instead. It would also isolate the sections from each other, but the getters declare no JConfException, and adding one to getTrayIconSettings_T and its two neighbours would break callers at compile time. Wrapping it in an unchecked exception would move a configuration error to a place where nobody expects it. Resolving everything in the constructor keeps the point of failure where callers already handle it.

Another option is to leave the constructor strict and offer a separate lenient way in. That would help nobody by itself: UserSettings_T, TrayIconSettings_T, Confirmations_T, ActivityNotificationSettings_T and UiSettings all call this two-argument constructor, so each would have to be switched over before a user saw any difference. Changing the constructor itself reaches them all at once, with the same signature and the same declared exception.

For the absent section I let the getter return null rather than throw. The class already answers that way elsewhere: getParent gives null when the node has no parent. It does mean that code which chains a call onto getConfirmations_T without looking can now hit a NullPointerException on an incomplete node, where earlier it never obtained the wrapper. Those call sites still have to be checked, as does any code that catches the construction failure and falls back to defaults. For a complete node nothing changes for any of them.

A null from a getter says that one section is absent, but a caller that wants to report or repair an incomplete configuration needs the names. The constructor learns them anyway, so a small private helper, findSection, does the lookup and records the name when the result is null. getMissingSections hands the list out as an unmodifiable view, in lookup order, and the list is empty for a complete node. The three names move into constants so that the lookup and the reported name cannot drift apart; their text is exactly what is passed to getSubNode now.

I am careful to treat only null as absence. If getSubNode throws a JConfException, findSection lets it through, because a failing lookup is not the same as a section that is not there. The same holds one level down: when a section exists but its own wrapper refuses to be built, that exception still leaves this constructor. Whether getSubNode really reports every missing name as null, and never by throwing, still has to be checked against the node implementation; the existing comment at least speaks of a null sub-node.

The set of absent sections is a snapshot taken at construction. If somebody adds a section through the same node afterwards, the existing wrapper keeps returning null for it, and a fresh one has to be made. That matches how the children are fixed at construction today, so I only state it in the comment on getMissingSections. The parent navigation of the children fits too: a child found below a UI settings node implies that at least one section is there, so the new refusal should not trigger on that path.

Several comments need to follow the behaviour. The header says the constructor builds the children from fixed sub-node names, which is now true only of those that are present. The constructor's own comment describes the abort on a null trayIconSettings and would be plainly wrong. The one on createInstance remains correct, but since it invites unrelated nodes it is worth saying there that a node without any of the sections is refused.

A test should pin down four things. A complete node gives three non-null wrappers and an empty missing list. A node lacking each section in turn opens, returns null for exactly that one and names it. A node with none of them, and a null node, both throw IllegalArgumentJConfExcpetion. Finally, a JConfException raised by getSubNode reaches the caller unchanged, and the sections that do get built on an incomplete node write with the transaction that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transactional configuration node as typed UI settings tied to one IConfigTransaction.
  * The constructor stores the transaction and gives it to the tray-icon, confirmation and
- * activity-notification child wrappers, which it builds from fixed sub-node names. Writes to the
+ * activity-notification child wrappers, which it builds from fixed sub-node names, leaving out
+ * any whose sub-node is absent as long as at least one of them is there. Writes to the
  * node pass that transaction along while reads do not. The parent and createInstance wrappers
  * reuse it, so every wrapper reached from here carries the same transaction object.
  */
@@ -11,10 +12,20 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UiSettings_T
 implements IUiSettings_T {
+   private static final String TRAY_ICON_SETTINGS = "trayIconSettings";
+   private static final String CONFIRMATIONS = "confirmations";
+   private static final String ACTIVITY_NOTIFICATION_SETTINGS = "activityNotificationSettings";
    private ITransactionalGenericNode genericNode;
+   /**
+    * Names of the sections that had no sub-node at construction, in lookup order.
+    */
+   private final List<String> missingSections = new ArrayList<String>();
    /**
     * Holds the package-private transaction from the constructor, stored unchecked and reused for
     * every write and for every wrapper this class creates.
@@ -25,8 +36,10 @@
    private ActivityNotificationSettings_T _activityNotificationSettings;
 
    /**
-    * As with the child wrappers, only node is null-checked. A null trayIconSettings sub-node makes
-    * TrayIconSettings_T throw before the confirmations lookup runs.
+    * Only node is null-checked, tc is not. All three sections are looked up before any of them is
+    * wrapped. A section without a sub-node is left null and recorded as missing, so the others
+    * stay usable. A node that has none of the sections is refused, since it cannot be a UI
+    * settings node. Exceptions from a lookup or from a child wrapper are passed on.
     */
    public UiSettings_T(ITransactionalGenericNode node, IConfigTransaction tc) throws JConfException {
       if (node == null) {
@@ -34,9 +47,32 @@
       }
       this.genericNode = node;
       this.t = tc;
-      this._trayIconSettings = new TrayIconSettings_T(this.genericNode.getSubNode("trayIconSettings"), tc);
-      this._confirmations = new Confirmations_T(this.genericNode.getSubNode("confirmations"), tc);
-      this._activityNotificationSettings = new ActivityNotificationSettings_T(this.genericNode.getSubNode("activityNotificationSettings"), tc);
+      ITransactionalGenericNode trayIconNode = this.findSection(TRAY_ICON_SETTINGS);
+      ITransactionalGenericNode confirmationsNode = this.findSection(CONFIRMATIONS);
+      ITransactionalGenericNode activityNotificationNode = this.findSection(ACTIVITY_NOTIFICATION_SETTINGS);
+      if (trayIconNode == null && confirmationsNode == null && activityNotificationNode == null) {
+         throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode had none of the UI settings sections during typed wrappers init.");
+      }
+      if (trayIconNode != null) {
+         this._trayIconSettings = new TrayIconSettings_T(trayIconNode, tc);
+      }
+      if (confirmationsNode != null) {
+         this._confirmations = new Confirmations_T(confirmationsNode, tc);
+      }
+      if (activityNotificationNode != null) {
+         this._activityNotificationSettings = new ActivityNotificationSettings_T(activityNotificationNode, tc);
+      }
+   }
+
+   /**
+    * Looks up the sub-node of one section and records its name as missing when there is none.
+    */
+   private ITransactionalGenericNode findSection(String name) throws JConfException {
+      ITransactionalGenericNode section = this.genericNode.getSubNode(name);
+      if (section == null) {
+         this.missingSections.add(name);
+      }
+      return section;
    }
 
    public Object getValue() {
@@ -66,16 +102,34 @@
       return null;
    }
 
+   /**
+    * Returns null when the node has no tray-icon section.
+    */
    public TrayIconSettings_T getTrayIconSettings_T() {
       return this._trayIconSettings;
    }
 
+   /**
+    * Returns null when the node has no confirmations section.
+    */
    public Confirmations_T getConfirmations_T() {
       return this._confirmations;
    }
 
+   /**
+    * Returns null when the node has no activity-notification section.
+    */
    public ActivityNotificationSettings_T getActivityNotificationSettings_T() {
       return this._activityNotificationSettings;
+   }
+
+   /**
+    * Returns the sub-node names of the sections whose getters give null, as a read-only list that
+    * is empty for a complete node. It reflects the node as it was at construction; a section
+    * added later is only seen by a new wrapper.
+    */
+   public List<String> getMissingSections() {
+      return Collections.unmodifiableList(this.missingSections);
    }
 
    public ITransactionalGenericNode findListElement(String desc) throws JConfException {
@@ -108,6 +162,8 @@
 
    /**
     * Wraps the given node, which need not be related to this one, under this same transaction.
+    * As in the constructor, a node with none of the UI settings sections is refused, while one
+    * that lacks only some of them is accepted.
     */
    public UiSettings_T createInstance(ITransactionalGenericNode node) throws JConfException {
       return new UiSettings_T(node, this.t);
